Calling initialize a second time leaks the Play Store billing state. Each call creates a new billing helper without disposing the old one. Each call also registers another purchases-updated receiver, so the application's broadcast listener can fire more than once per broadcast. Only the newest receiver is ever unregistered.

There is a second leak. If destroy runs before the posted setup work starts, that work still registers a receiver and starts setup after teardown.

Wanted behaviour: only the newest initialize owns a helper and a receiver. A superseded or destroyed setup reports the existing "helper been disposed" failure (-1000) instead of carrying on.

Today initialize assigns a fresh PlayStoreHelper to mHelper on every call and never disposes the previous one. It then posts a runnable to the main looper. That runnable builds a new PlayStoreBroadcastReceiver, registers it under the PURCHASES_UPDATED filter, and calls mHelper.startSetup. The field mBroadcastReceiver is simply overwritten, so an earlier receiver stays registered with nothing pointing to it. destroy only posts the unregister work when mBroadcastReceiver is non-null, and that work probably only knows about the current field. The earlier receiver therefore lives on, and every broadcast reaches HiveIAP.getGooglePlayBroadcastListener once per receiver.

Take two calls to initialize with the pid list "gem_100" on one run of the app. Under the present lines the first helper is never set up, because both runnables call startSetup on whatever mHelper holds when they run, which is the second helper, and two receivers are registered. A purchase update then calls the application's listener twice, and destroy removes only one of the receivers. Under the new lines the second call disposes the first helper straight away. When the first posted runnable runs, it sees that mHelper is no longer its own helper, reports -1000 "helper been disposed" to the first listener and stops. The second runnable first unregisters any receiver left from an earlier initialize and then registers exactly one.

Take a different order: initialize, then destroy before the posted runnable has run. Today destroy sees a null receiver and posts nothing. It nulls mHelper, and the runnable then registers a receiver that nobody will ever unregister. startSetup then fails on the null field and is reported as -1005. With the new lines the runnable compares mHelper against the helper it was created for. A null field does not match, so the runnable reports -1000 and registers nothing.

To make these comparisons possible, initialize keeps its helper in a final local. Setup and both inventory queries use that local rather than re-reading the field. Otherwise a callback belonging to an old helper could start a query on a newer helper that is not yet set up. The existing disposal check in the setup callback becomes a mismatch check, which still covers the null case left by destroy. I also add the same check at the top of the inventory listener. A late inventory result from a superseded helper must not overwrite playStoreProducts or isInitialized while a newer initialize is in flight.

On these stale paths I deliberately leave isInitialized alone, and drop the assignment from the old null check. When mHelper is null, destroy has already cleared the flag. When a newer call has replaced the helper, that call owns the flag, and a stale callback clearing it could undo a success that has already been reported. The failure code and message stay exactly what the disposal path already reports, so callers see no new result.

I considered a narrower fix: keep the single helper and skip re-registration when a receiver already exists. That would not stop the race with destroy. It would also leave a helper in place that might have been disposed. Tying every posted step to the helper instance that created it solves both problems with one rule.

There are edge cases. unregisterReceiver throws IllegalArgumentException if the receiver was already removed, for instance by destroy's posted work, so I catch and log it. The early -1008 path for an empty pid list now also disposes the previous helper. A receiver from an earlier successful initialize stays registered on that path until destroy removes it, and there is still only ever one. One thing still has to be checked: whether any caller re-initializes during a purchase. The purchase activity probably holds the helper it fetched, and that helper would now be disposed under it.

A test should cover several cases. Call initialize twice and check that one receiver is registered, that the first listener gets -1000 and the second gets the usual result. Call initialize, then destroy before the main looper drains, and check that no receiver is registered and the listener gets -1000. Deliver an inventory callback from a superseded helper and check that playStoreProducts is left untouched.

@@ -84,7 +84,12 @@
 	@Override
 	public void initialize(final HiveIAPInterface$OnMarketListener listener) {
 		logger.v("[HiveIAP] PlayStore initialize");
-		mHelper = new PlayStoreHelper(context);
+		// A repeated initialize replaces the helper, so the previous one is disposed first.
+		if (mHelper != null) {
+			mHelper.dispose();
+		}
+		final PlayStoreHelper helper = new PlayStoreHelper(context);
+		mHelper = helper;
 		
 		// An empty pid list reports -1008 at once, without registering the receiver or starting
 		// billing setup.
@@ -96,6 +101,12 @@
 				@Override
 				public void onQueryInventoryFinished(PlayStoreResult result, Inventory inventory) {
 					logger.i("[HiveIAP] PlayStore Query inventory for Itemlist finished.");
+					// A result for a superseded or destroyed helper must not overwrite the products.
+					if (mHelper != helper) {
+						logger.i("[HiveIAP] PlayStore helper been disposed.");
+						listener.onMarketListener(new HiveIAPResult(-1000, "[HiveIAP] PlayStore helper been disposed"), 2);
+						return;
+					}
 					if (result.isFailure()) {
 						logger.w("[HiveIAP] PlayStore Inventory Error : Failed to query inventory: " + result);
 						isInitialized = false;
@@ -142,6 +153,22 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// destroy or a newer initialize may have replaced the helper since this was
+					// posted. Nothing is registered or set up for it then.
+					if (mHelper != helper) {
+						logger.i("[HiveIAP] PlayStore helper been disposed.");
+						listener.onMarketListener(new HiveIAPResult(-1000, "[HiveIAP] PlayStore helper been disposed"), 2);
+						return;
+					}
+					// The receiver of an earlier initialize is dropped so only one stays registered.
+					if (mBroadcastReceiver != null) {
+						try {
+							context.unregisterReceiver(mBroadcastReceiver);
+						} catch (IllegalArgumentException e) {
+							logger.w("[HiveIAP] PlayStore unregister previous receiver error: " + e.toString());
+						}
+						mBroadcastReceiver = null;
+					}
 					// BroadcastReceiver 초기화
 					mBroadcastReceiver = new PlayStoreBroadcastReceiver(new PlayStoreBroadcastReceiver.GooglePlayBroadcastListener() {
 						@Override
@@ -167,7 +194,7 @@
 					IntentFilter broadcastFilter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
 					context.registerReceiver(mBroadcastReceiver, broadcastFilter);
 					try {
-						mHelper.startSetup(new PlayStoreHelper.OnIabSetupFinishedListener() {
+						helper.startSetup(new PlayStoreHelper.OnIabSetupFinishedListener() {
 							@Override
 							public void onIabSetupFinished(PlayStoreResult result) {
 								logger.i("[HiveIAP] PlayStore setup finished");
@@ -177,11 +204,12 @@
 									listener.onMarketListener(new HiveIAPResult(-1000, "[HiveIAP] PlayStore Start Setup Error"), 2);
 									return;
 								}
-								// destroy sets mHelper to null, so a setup that finishes after
-								// disposal reports -1000 here instead of querying.
-								if (mHelper == null) {
+								// destroy sets mHelper to null and a newer initialize replaces it,
+								// so a setup that finishes for a superseded helper reports -1000
+								// here instead of querying. isInitialized is left to destroy or to
+								// the newer call.
+								if (mHelper != helper) {
 									logger.i("[HiveIAP] PlayStore helper been disposed.");
-									isInitialized = false;
 									listener.onMarketListener(new HiveIAPResult(-1000, "[HiveIAP] PlayStore helper been disposed"), 2);
 									return;
 								}
@@ -194,9 +222,9 @@
 										for (String marketPid : market.getMarketPidList()) {
 											skuList.add(marketPid);
 										}
-										mHelper.queryInventoryAsync(true, skuList, inventoryListener);
+										helper.queryInventoryAsync(true, skuList, inventoryListener);
 									} else {
-										mHelper.queryInventoryAsync(inventoryListener);
+										helper.queryInventoryAsync(inventoryListener);
 									}
 									logger.i("[HiveIAP] PlayStore Setup successful. Querying inventory.");
 								} else {
